Six server endpoints in `CommunityApi` are each exposed through two methods, for example `userPage` and `authorPage`, or `likeCollection` and `likeCollectionNovel`. The two methods of a pair are meant to reach the same endpoint, yet each one spells its path separately. The spellings agree today, but nothing keeps them in agreement: correcting one leaves the other calling the old path, and this only shows up at runtime. Please make it impossible for a pair to drift apart, and have both methods of each pair document the relationship. Method names, signatures and the requests sent must stay the same.

The interface gives several endpoints two method names. `userPage` and `authorPage` both carry `@GET("user/home")`, and the comment above `userPage` says that the two differ only by the map the caller builds. The same arrangement exists for `getCollectionParams` and `getCollections`, `likeCollection` and `likeCollectionNovel`, `collectionDetail` and `collectionNoticeDetail`, `getReplyByPage` and `getReply`, and `blogDetail` and `blogMsgDetail`. That makes six pairs and twelve annotations for six paths.

The weakness is that the rule "these two are the same endpoint" exists only in prose. Each annotation holds its own string literal, and the compiler has no reason to compare two literals. If somebody adjusts `"booklist/like"` above `likeCollection` and overlooks the one above `likeCollectionNovel`, the file still compiles, and the comment claiming that both post to `booklist/like` becomes quietly false. The screens that use the overlooked method then keep calling the old path, and the mistake surfaces only when a request fails or returns something unexpected.

I should be honest about the present state: all six pairs agree right now, so no request goes to a wrong address today. What I am fixing is the missing guarantee, which makes the next path correction easy to get half right. This is an interface of annotated declarations with no bodies, so the path strings are most of the logic it has, and that is where a defect of this kind can arise.

A concrete input shows what must not change. Suppose a caller passes a map with the single entry `k` to `7`. Under the present lines, `userPage` issues a GET to `user/home?k=7` relative to the base URL, and `authorPage` with the same map issues exactly the same GET. Under the new lines both annotations read `USER_HOME_PATH`, whose value is `"user/home"`, so both methods still produce `user/home?k=7`.

The difference appears when a path is altered. Imagine that the literal above `userPage` becomes `"user/homepage"`. With the present lines, the same map then gives `user/homepage?k=7` from `userPage` but still `user/home?k=7` from `authorPage`. With the new lines there is one place to alter, the value of `USER_HOME_PATH`, and both methods move to `user/homepage?k=7` together.

My approach is to declare each shared path once, as a `private const val` above the interface, and to have both annotations of a pair refer to it. Kotlin accepts a `const val` as an annotation argument because its value is known at compile time. Retrofit therefore still finds an ordinary string in `@GET` and `@POST` when it reads the annotations, and nothing about the way requests are built has to change.

The more radical option would be to delete one method of each pair. The names are public, though, and other code probably calls both of them, so removing one could break callers for the sake of tidiness. The names also carry some meaning at the call site, since `collectionNoticeDetail` and `blogMsgDetail` presumably mark where the request comes from. I keep all twelve methods with their signatures untouched.

Another idea is to give the second method a body that forwards to the first. That is risky in a Retrofit interface. Depending on how Kotlin compiles interface methods with bodies, Retrofit may see an abstract method with no HTTP annotation and throw when it is called. Shared constants give the same guarantee without relying on compiler settings.

I also considered a companion object inside the interface. It would work, but its constants would be public members of `CommunityApi` unless each were marked private, and nobody outside needs the raw paths. Private top-level constants stay within this file and leave the surface of the interface as it is. The models that obtain the service do so with `api(CommunityApi::class.java)`, and that call neither sees the constants nor needs to know about them.

Only paths that two methods share get a constant. `booklist/cancelLike` sits right beside the like pair, but only `unlikeCollectionNovel` uses it, so it has no partner to drift from and its literal stays in the annotation. The same goes for `reply/getReplyListByPostId`, which looks like the shared reply path but belongs to `getComment` alone. Moving every path into a constant would separate the strings from their methods and bury the six that matter, so the comment above the constants states this rule.

The pairs also have to keep their HTTP verbs. Five of them are GET and the like pair is POST, and the verb is part of the annotation rather than of the path. A constant therefore cannot stop someone from turning one method of a pair into a different verb. I accept that limit, because a changed verb also calls for a change of the parameter annotation between `@QueryMap` and `@Body`, which is much harder to do by accident than correcting a string.

The comments need attention as well. At present each pair is explained only above its first method, so someone who looks up `authorPage` or `getReply` finds no documentation of the relationship. `getReply` is the worst case, because it stands well apart from `getReplyByPage`, next to `createTag` and `getShell`. I give both methods of each pair a short KDoc that names its partner, and the reworded comments refer to the constant instead of repeating the path, so a later path correction does not make them stale.

The constants themselves must be copied with care, because a typo would now affect two methods instead of one. The values to preserve are `user/home`, `booklist/getBooklistListByParams`, `booklist/like`, `booklist/getBooklistDetail`, `reply/getReplyList` and `apppost/getApppostDetail`. The triple p in the last one looks like a slip, but it is what the server is asked for today, so it stays. None of the values gains a leading slash, since that would make Retrofit resolve the path from the host root instead of relative to the base URL.

A test can pin this down without a network. Retrofit's `GET` and `POST` annotations are retained at runtime, so a test can look up both methods of each pair by reflection and assert that their annotation values are equal, and also that each equals the expected literal from the list above. The second assertion matters, because equality alone would pass if a constant were mistyped. Checking `unlikeCollectionNovel` against `booklist/cancelLike` in the same test would confirm that the neighbouring path has not been swept into the like pair.

@@ -37,6 +37,30 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Paths that two methods of CommunityApi request. Both methods of such a pair take their path from
+ * the same constant, so they cannot end up on different endpoints. A path that only one method
+ * requests stays in that method's annotation.
+ */
+
+/** Requested by userPage and authorPage. */
+private const val USER_HOME_PATH = "user/home"
+
+/** Requested by getCollectionParams and getCollections. */
+private const val COLLECTION_LIST_PATH = "booklist/getBooklistListByParams"
+
+/** Requested by likeCollection and likeCollectionNovel. */
+private const val COLLECTION_LIKE_PATH = "booklist/like"
+
+/** Requested by collectionDetail and collectionNoticeDetail. */
+private const val COLLECTION_DETAIL_PATH = "booklist/getBooklistDetail"
+
+/** Requested by getReplyByPage and getReply. */
+private const val REPLY_LIST_PATH = "reply/getReplyList"
+
+/** Requested by blogDetail and blogMsgDetail. */
+private const val BLOG_DETAIL_PATH = "apppost/getApppostDetail"
+
 interface CommunityApi {
 
     /**
@@ -56,12 +80,17 @@
     @GET("tag/search")
     fun searchTag(@QueryMap pair: Map<String, String>): Observable<ServerResult<ListResult<TagItem>>>
     /**
-     * Shares the user/home path and types with authorPage, so the two differ only by the map the
+     * Shares [USER_HOME_PATH] and its types with authorPage, so the two differ only by the map the
      * caller builds.
      */
-    @GET("user/home")
+    @GET(USER_HOME_PATH)
     fun userPage(@QueryMap pair: Map<String, String>): Observable<ServerResult<UserPage>>
-    @GET("user/home")
+
+    /**
+     * Same endpoint as userPage, through [USER_HOME_PATH]; only the query map can make the two
+     * requests differ.
+     */
+    @GET(USER_HOME_PATH)
     fun authorPage(@QueryMap pair: Map<String, String>): Observable<ServerResult<UserPage>>
     /**
      * Both list endpoints return ListResult<UserPage>, the same payload type userPage yields for a
@@ -86,13 +115,17 @@
     fun getChannelBlog(@QueryMap pair: Map<String, String>): Observable<ServerResult<BlogResult>>
 
     /**
-     * getCollectionParams and getCollections map to the same endpoint and types; which filters
-     * apply depends solely on the query map.
-     */
-    @GET("booklist/getBooklistListByParams")
+     * getCollectionParams and getCollections share [COLLECTION_LIST_PATH] and their types; which
+     * filters apply depends solely on the query map.
+     */
+    @GET(COLLECTION_LIST_PATH)
     fun getCollectionParams(@QueryMap pair: Map<String, String>): Observable<ServerResult<ListResult<CollectionList>>>
 
-    @GET("booklist/getBooklistListByParams")
+    /**
+     * Same endpoint as getCollectionParams, through [COLLECTION_LIST_PATH]; the query map alone
+     * selects the filters.
+     */
+    @GET(COLLECTION_LIST_PATH)
     fun getCollections(@QueryMap pair: Map<String, String>): Observable<ServerResult<ListResult<CollectionList>>>
 
     @POST("booklist/collect")
@@ -111,24 +144,33 @@
     fun delCollection(@Body pair: Map<String, String>): Observable<ServerResult<NullResult>>
 
     /**
-     * likeCollection and likeCollectionNovel both post to booklist/like with identical types, so
-     * only the body map can tell the server which target is meant.
-     */
-    @POST("booklist/like")
+     * likeCollection and likeCollectionNovel both post to [COLLECTION_LIKE_PATH] with identical
+     * types, so only the body map can tell the server which target is meant.
+     */
+    @POST(COLLECTION_LIKE_PATH)
     fun likeCollection(@Body pair: Map<String, String>): Observable<ServerResult<NullResult>>
 
-    @POST("booklist/like")
+    /**
+     * Same endpoint as likeCollection, through [COLLECTION_LIKE_PATH]; the body map has to
+     * identify the target.
+     */
+    @POST(COLLECTION_LIKE_PATH)
     fun likeCollectionNovel(@Body pair: Map<String, String>): Observable<ServerResult<NullResult>>
 
     @POST("booklist/cancelLike")
     fun unlikeCollectionNovel(@Body pair: Map<String, String>): Observable<ServerResult<NullResult>>
     /**
-     * collectionDetail and collectionNoticeDetail are the same GET under two names, each yielding
-     * a single CollectionList rather than a ListResult.
-     */
-    @GET("booklist/getBooklistDetail")
+     * collectionDetail and collectionNoticeDetail are the same GET of [COLLECTION_DETAIL_PATH]
+     * under two names, each yielding a single CollectionList rather than a ListResult.
+     */
+    @GET(COLLECTION_DETAIL_PATH)
     fun collectionDetail(@QueryMap pair: Map<String, String>): Observable<ServerResult<CollectionList>>
-    @GET("booklist/getBooklistDetail")
+
+    /**
+     * Same endpoint as collectionDetail, through [COLLECTION_DETAIL_PATH], and the same single
+     * CollectionList payload.
+     */
+    @GET(COLLECTION_DETAIL_PATH)
     fun collectionNoticeDetail(@QueryMap pair: Map<String, String>): Observable<ServerResult<CollectionList>>
     @POST("apppost/reportPostReply")
     fun report(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
@@ -156,10 +198,10 @@
     fun getUserBlog(@QueryMap params: Map<String, String>): Observable<ServerResult<ListResult<Blog>>>
 
     /**
-     * getReplyByPage and getReply below call the same reply/getReplyList GET with the same Comment
-     * list type.
-     */
-    @GET("reply/getReplyList")
+     * getReplyByPage and getReply below call the same GET, [REPLY_LIST_PATH], with the same
+     * Comment list type.
+     */
+    @GET(REPLY_LIST_PATH)
     fun getReplyByPage(@QueryMap params: Map<String, String>): Observable<ServerResult<ListResult<Comment>>>
 
     @GET("reply/getReplyListByPostId")
@@ -169,12 +211,16 @@
     fun userMedal(@QueryMap params: Map<String, String>): Observable<ServerResult<ListResult<MedalInfos>>>
 
     /**
-     * blogDetail and blogMsgDetail are one endpoint under two names; both parse into BlogDetails.
-     */
-    @GET("apppost/getApppostDetail")
+     * blogDetail and blogMsgDetail are one endpoint, [BLOG_DETAIL_PATH], under two names; both
+     * parse into BlogDetails.
+     */
+    @GET(BLOG_DETAIL_PATH)
     fun blogDetail(@QueryMap params: Map<String, String>): Observable<ServerResult<BlogDetails>>
 
-    @GET("apppost/getApppostDetail")
+    /**
+     * Same endpoint as blogDetail, through [BLOG_DETAIL_PATH], and the same BlogDetails payload.
+     */
+    @GET(BLOG_DETAIL_PATH)
     fun blogMsgDetail(@QueryMap params: Map<String, String>): Observable<ServerResult<BlogDetails>>
 
     @GET("circle/getTagDetail")
@@ -196,7 +242,11 @@
     @POST("tag/addTag")
     fun createTag(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 
-    @GET("reply/getReplyList")
+    /**
+     * Same endpoint as getReplyByPage above, through [REPLY_LIST_PATH], and the same Comment list
+     * type.
+     */
+    @GET(REPLY_LIST_PATH)
     fun getReply(@QueryMap params: Map<String, String>): Observable<ServerResult<ListResult<Comment>>>
 
     /**
